A publication table entry can only gain an index or foreign key through the "first available" helpers or by building an entry by hand. Removing one means finding the right cached entry first. Anyone who knows the name of the index or key they want, such as a script, a test or an edit panel, has to do that matching themselves.

The entry should be able to publish and unpublish a table index or foreign key given only its name. It should refuse unknown names, refuse keys that are not foreign keys, and refuse items that are already published. It should report what it did.

Today the entry offers two ways to put an index into its cache. `addAllAvailableIndexes` wraps every index that `getAvailableIndexes` returns. `createNewPubIndex` builds an entry for only the first available index, and the caller then passes it to `addIndex`. Foreign keys work the same way through `addAllAvailableKeys`, `createNewPubKey` and `createNewPubForeignKey`. None of these lets a caller say which index or key it wants. The only option is to walk `getAvailableIndexes` or `getAvailableKeys` and compare each one, which repeats the identity matching the class already does internally.

Removing has the same gap. `removeIndex` and `removeKey` take the cached entry itself and remove it by `equals`. A caller that knows only the index name first has to resolve it through the table, then scan `getIndexes` for the entry whose `getIndex()` is that object. The class already resolves names, since `loadIndexes` and `loadKeys` call `getTable().getIndexForName` and `getTable().getKeyForName` for every row. So the name-based path belongs here, not in every caller.

I will add four public methods: publish an index by name, unpublish an index by name, publish a foreign key by name, and unpublish a foreign key by name. Two small lookup helpers will find the cached entry that holds a given table object. The add methods reuse `addIndex` and `addKey`, so a named addition is marked explicit, included and saved exactly as an entry passed in directly would be. The remove methods reuse `removeIndex` and `removeKey`. All of this still touches only the caches and writes nothing to the database, which matches what the header comment says about add and remove.

I considered building on `getAvailableIndexes` instead, by filtering its result by name. That method has a shortcut, though. When the table and the publication hold the same number of entries, it returns null without comparing anything. A lookup built on it would miss a legitimately unpublished index whenever the counts happen to match. Matching directly against `getIndexes` by identity avoids depending on that shortcut. It is also the same comparison the available lists use, so "already published" means the same thing in both places.

For keys, the helper counts only `PublishedForeignKey` entries as holding a key, as `getAvailableKeys` does. A plain `d` entry loaded from the plain key rows therefore does not block publishing the same key as a foreign key. That is consistent with how the available list already offers such a key.

The add-by-name for keys accepts only `b_` keys. It wraps them with `setForeignKey`, just as `addAllAvailableKeys` and `createNewPubForeignKey` do. A primary or other non-`b_` key gives null rather than a plain `d` entry, because the create and drop strings only emit `PublishedForeignKey` entries and a plain one would be silently ignored. Because `instanceof` is false for null, an unknown key name is refused by the same test.

For indexes, the name is resolved through `getIndexForName`. That probably returns null for a name the table lacks, as `loadIndexes` would otherwise set a null index on rows it cannot resolve. The lookup helper treats a null index as matching nothing, so an unknown name gives null from both the add and the remove. A null index never gets wrapped in an entry.

The return values are the entries themselves. The add methods return the new entry, or null when nothing was added. The remove methods return the entry that left the cache, or null when no entry held that name. A caller can tell a refusal from a success without checking the cache again, and an edit panel could select or discard the returned node directly.

Duplicates are the main edge case. `addIndex` and `addKey` deliberately do not check for duplicates, and I leave them that way because existing callers rely on them as they are. The named variants check first, so calling the index add twice with the same name publishes it once and returns null the second time.

Here is an example with table indexes EMP_SAL and EMP_NAME and a publication whose cache holds only EMP_SAL. Today a caller wanting EMP_NAME has to call `createNewPubIndex`, which happens to pick EMP_NAME only because it is the sole available one, then call `addIndex`. With the new method, naming EMP_NAME gives a new explicit, included, saved entry, and the cache becomes EMP_SAL followed by EMP_NAME. Naming EMP_SAL gives null and leaves the cache as it was. Removing EMP_SAL by name returns its entry and leaves only EMP_NAME. The create string then lists only EMP_NAME after the columns.

For keys, a table with EMP_PK and EMP_FK, where EMP_FK is a `b_` key and nothing is published yet, works like this. Naming EMP_FK publishes it. Naming EMP_PK gives null because it is not a foreign key. Naming EMP_FK a second time gives null because a `PublishedForeignKey` already holds it. The drop string then carries EMP_FK's drop text after the table drop.

Nothing existing changes behaviour. The create and drop strings, the available lists, the lazy loading and the first-available helpers stay as they are, so the builder that calls `getShortCreateStringWithAllItems` and the tests that read `getIndexes` and `getKeys` see the same results. I will extend the header comment so it mentions that add and remove can also work from a name, since it describes those methods. A test should pin down that adding by name publishes the right index and marks it explicit and included. It should also check that repeated and unknown names give null with no change to the cache, that a non-foreign key is refused, and that removing by name takes out exactly the matching entry.

@@ -3,7 +3,8 @@
  * published indexes, keys and checks. Each cache is filled from the publication's rows through the
  * domain connection on first access and resolved by name against the table. The available lists
  * compare the table's own items with these caches by identity. Add and remove methods edit the
- * caches only, and the create and drop strings walk them, emitting included entries only, with
+ * caches only, given either an entry or the name of a table index or foreign key, and the create
+ * and drop strings walk them, emitting included entries only, with
  * keys limited to published foreign keys.
  */
 package c8e.cc;
@@ -322,6 +323,33 @@
         getIndexes().removeElement(idx);
     }
 
+    /**
+     * Publishes the table index with the given name, as addIndex does for an entry. Returns the
+     * new entry, or null when the table has no index of that name or an entry already holds it.
+     */
+    public e addIndexForName(String name)
+    {
+        Index index=getTable().getIndexForName(name);
+        if (index==null || findIndexEntry(index)!=null)
+            return null;
+        e item=new e(this);
+        item.setIndex(index);
+        addIndex(item);
+        return item;
+    }
+
+    /**
+     * Removes the entry holding the table index with the given name from the cache and returns
+     * it, or null when no entry holds it.
+     */
+    public e removeIndexForName(String name)
+    {
+        e item=findIndexEntry(getTable().getIndexForName(name));
+        if (item!=null)
+            removeIndex(item);
+        return item;
+    }
+
     public void addKey(PublishedForeignKey fk)
     {
         fk.setExplicit(true);
@@ -333,6 +361,33 @@
     public void removeKey(PublishedForeignKey fk)
     {
         getKeys().removeElement(fk);
+    }
+
+    /**
+     * Publishes the table foreign key with the given name, as addKey does for an entry. Returns
+     * the new entry, or null when the name gives no b_ key or a PublishedForeignKey already holds it.
+     */
+    public PublishedForeignKey addForeignKeyForName(String name)
+    {
+        PubKey key=getTable().getKeyForName(name);
+        if (!(key instanceof b_) || findForeignKeyEntry(key)!=null)
+            return null;
+        PublishedForeignKey fk=new PublishedForeignKey(this);
+        fk.setForeignKey((b_) key);
+        addKey(fk);
+        return fk;
+    }
+
+    /**
+     * Removes the PublishedForeignKey entry holding the table key with the given name from the
+     * cache and returns it, or null when no such entry exists.
+     */
+    public PublishedForeignKey removeForeignKeyForName(String name)
+    {
+        PublishedForeignKey fk=findForeignKeyEntry(getTable().getKeyForName(name));
+        if (fk!=null)
+            removeKey(fk);
+        return fk;
     }
 
     public u_ getIndexesGroup()
@@ -446,6 +501,24 @@
     }
     
     
+    /**
+     * Returns the cached entry holding the given table index, compared by identity as in
+     * getAvailableIndexes, or null; a null index matches nothing.
+     */
+    e findIndexEntry(Index index)
+    {
+        if (index==null)
+            return null;
+        Vector mi=getIndexes();
+        for (int k=0; k<mi.size(); k++)
+        {
+            e mindex=(e) mi.elementAt(k);
+            if (index==mindex.getIndex())
+                return mindex;
+        }
+        return null;
+    }
+
 		public Vector getKeys()
 		{
 			// Lazy load, as for indexes; invalidateKeysCache sets the field to null so the next
@@ -577,6 +650,24 @@
 		return availableKeys;
 	}	
 
+    /**
+     * Returns the PublishedForeignKey entry holding the given table key, compared by identity as
+     * in getAvailableKeys, or null; plain d entries and a null key match nothing.
+     */
+    PublishedForeignKey findForeignKeyEntry(PubKey key)
+    {
+        if (key==null)
+            return null;
+        Vector mi=getKeys();
+        for (int k=0; k<mi.size(); k++)
+        {
+            if (mi.elementAt(k) instanceof PublishedForeignKey
+                && ((d) mi.elementAt(k)).getKey()==key)
+                return (PublishedForeignKey) mi.elementAt(k);
+        }
+        return null;
+    }
+
     public Vector getChecks()
     {
         // Lazy load, as for indexes and keys.
